The group notice page loads its bulletin when it opens, but coming back to it from another screen or another app does not fetch it again. A user who leaves the page open can therefore keep reading an outdated notice, or keep seeing an empty area after a failed load, and the list has no pull-to-refresh. The page should check for the current notice whenever the user returns to it. If that check fails, a notice or "no notice" page that is already on display must stay as it is, without an error toast. Opening the page should work as it does today.

The page gets its data through requestNotices, which calls viewModel.loadBulletin(groupId) when MqttDataManager.isConnected() is true. The file header says that setListener sends the first request, and it also says that the list has no paging and no pull-to-refresh. Nothing ties a request to the user coming back, so a page that was left open shows whatever it had when the user went away. The user also has no gesture in the list to ask for a newer version.

This matters more here than in an ordinary feed, because the page shows a single bulletin and a replaced bulletin makes the whole page wrong. The failure case is awkward too. A response that is neither 200 nor 802415 shows the tip_network_error toast and sets the blank page to -3, the same status that a successful load uses to uncover the list. After a failed first load, the user therefore probably looks at an empty list, and leaving and coming back does not help.

The natural moment for a new check is the fragment's own lifecycle. I choose onStart and onStop over onResume and onPause, because a dialog-style window on top of the page can pause it while the notice stays in view. That is not a return to the page, and it should not cost a request. A stop means that the page was really out of sight, which is when the content has had time to go stale.

onStart also runs when the page first opens, and at that point setListener has probably just sent its request. A plain call in onStart would load the bulletin twice on every open. I therefore let onStop record that the user left, in hasLeftPage, and onStart acts only when that flag is set, clearing it first. The flag takes its value from ::blankPage.isInitialized, so a fragment that is stopped before its views exist does not later touch an uninitialised lateinit property.

Simply calling the present requestNotices on return would be wrong, because of the error branch. Suppose the group has no notice: the 802415 response sets the empty title and status -2. The user leaves, comes back, and the new request fails with status 500. Under the present branches, that response would show the toast and set -3, so the "no notice" page would give way to an empty list. A check that the user never asked for would have made the page worse.

The failure branch therefore needs two facts: whether the latest request was caused by a return, and whether the page already holds a real result. isReturnRefresh carries the first, and hasResult carries the second. hasResult becomes true on a 200 response and on 802415, since both tell the user something true about the group. When both flags are true, any other status is dropped and the page stays as it is. In the example above, the 500 response now leaves the empty title and status -2 in place, and no toast appears.

The same 500 response has a different outcome when there is nothing worth keeping. If the first load failed, hasResult is still false, so a failed return check shows the toast and sets -3, just as the first failure did. In that situation the user is still waiting for content and deserves to hear that it did not arrive. A successful return check needs no special handling: 200 passes the new list to the adapter and sets -3, which also removes an empty page if a notice has been published in the meantime.

I considered deciding at send time whether a request is silent, by looking at hasResult when the user returns. That goes wrong when the first response arrives while the page is stopped. LiveData holds the value back until the observer is active again, and a fragment's onStart callback runs before its observers become active. The request would be marked as an ordinary one while hasResult is still false, and a later failure would then show a toast over a notice that had just appeared. Checking hasResult when the response is handled avoids this.

Feedback during the return check depends on the same flag. With a result on display, covering it with a loading page would make the screen flicker on every return, so the check runs in the background. Without a result, refreshOnReturn sets status 11, which is the loading status of this page. It does so only if a request really went out, and for that reason requestNotices now returns a Boolean. Otherwise, a user who comes back while disconnected would be left with a loading page that no response ever clears.

While disconnected, requestNotices returns false before it touches isReturnRefresh, so the flag always describes a request that was actually sent. The new parameter defaults to false, so every other call marks its request as ordinary and keeps the toast on failure. Code that calls the function and ignores the result still compiles. GroupBulletinActivity creates the fragment with GroupNoticeFragment(), and this still works because the constructor and both chained setters keep their signatures.

The flags belong to a view and not to the fragment's whole life. If the view is rebuilt, its list starts empty, and an old hasResult would wrongly hide an error. setListener therefore resets all three flags right after registering with RxBus. That reset also stops an earlier stop from adding a second request to the one that setListener sends, as long as the base class runs setListener before onStart, which is probably the case but still has to be checked.

I also thought about a minimum time away before a new check, to save requests. It would miss the most obvious case, in which someone opens another screen, changes the notice and returns within a few seconds. One small request per return is a fair price for a single bulletin. I also do not skip adapter.setData when the new bulletin equals the old one, because I would have to know how GroupBulletinBean defines equality, and a comparison by id alone would hide an edited text.

A test should pin down that opening the page sends exactly one request and that a stop followed by a start sends exactly one more. With a bulletin or the empty page on display, a 500 response to the return request must leave the blank page status untouched and show no toast. After a failed first load, a return must set status 11, and a second failure must show the toast again. With isConnected() false, a return must neither call loadBulletin nor change the status. A last case should deliver the first response while the page is stopped and then fail the return request, expecting the notice to stay.

@@ -2,9 +2,10 @@
  * Shows a group's single bulletin in a list that has no paging and no pull-to-refresh, with a
  * blank page for the loading, empty and error states. The caller sets the group and activity ids
  * through the chained setters before setListener runs. setListener registers with RxBus, binds the
- * adapter to the view model's bulletins, and sends the first request. onDestroy posts a close
- * event and unregisters. Requests from every path go out only when MqttDataManager reports a
- * connection.
+ * adapter to the view model's bulletins, and sends the first request. Coming back to the page after
+ * it was stopped sends another request, and a failure of that one leaves a bulletin or empty page
+ * that is already on display untouched. onDestroy posts a close event and unregisters. Requests
+ * from every path go out only when MqttDataManager reports a connection.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
     private lateinit var recyclerView: HyRecyclerView
     private lateinit var blankPage: HyBlankPage
 
+    /**
+     * True once a bulletin or the empty page has been shown, so that there is something worth
+     * keeping when a later request fails.
+     */
+    private var hasResult = false
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var hasLeftPage = false
+
+    /**
+     * Whether the latest request was sent because the user came back to the page.
+     */
+    private var isReturnRefresh = false
+
     override fun getRootViewResource() = R.layout.fragment_group_notice
 
     override fun initData() {}
@@ -47,6 +64,11 @@
 
     override fun setListener() {
         RxBus.getInstance().register(this)
+
+        // A new view starts with an empty list, so nothing from an earlier view counts here.
+        hasResult = false
+        hasLeftPage = false
+        isReturnRefresh = false
 
         navigation.setGoBackClickListener {
             // The back button posts the event with its default arguments before finishing the
@@ -73,14 +95,19 @@
                     // returned.
                     list.add(response.data)
                     adapter.setData(list)
+                    hasResult = true
                     blankPage.setStatus(-3)
                 } else if (response.status == 802415) {
                     //暂无公告
                     blankPage.setDefaultEmptyImage()
                     blankPage.setEmptyTitleText(context!!.resources.getString(R.string.notice_none))
+                    hasResult = true
                     blankPage.setStatus(-2)
+                } else if (isReturnRefresh && hasResult) {
+                    // The user did not ask for this request, so its failure stays silent and the
+                    // bulletin or empty page on display is kept.
                 } else {
-                    // Any other status shows a network error toast instead of the empty state.
+                    // Any other failure shows a network error toast instead of the empty state.
                     ToastUtil.showToastByResId(context, R.string.tip_network_error)
                     blankPage.setStatus(-3)
                 }
@@ -95,6 +122,21 @@
             requestNotices()
             blankPage.setStatus(11)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs nothing here, because setListener sends the first request.
+        if (hasLeftPage) {
+            hasLeftPage = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the views were never set up, there is nothing to refresh on return.
+        hasLeftPage = ::blankPage.isInitialized
     }
 
     override fun onDestroy() {
@@ -125,12 +167,28 @@
         return this
     }
 
-    private fun requestNotices() {
-        // While disconnected, no request is sent and no response arrives, so the blank page stays
-        // at whatever status was last set.
-        if (MqttDataManager.isConnected()) {
-            viewModel.loadBulletin(groupId)
+    /**
+     * Checks for the current bulletin after the user came back. The loading page appears only when
+     * a request went out and there is no earlier result that it would cover.
+     */
+    private fun refreshOnReturn() {
+        if (requestNotices(isReturn = true) && !hasResult) {
+            blankPage.setStatus(11)
         }
     }
 
+    /**
+     * Returns whether a request was sent.
+     */
+    private fun requestNotices(isReturn: Boolean = false): Boolean {
+        // While disconnected, no request is sent and no response arrives, so the blank page stays
+        // at whatever status was last set.
+        if (!MqttDataManager.isConnected()) {
+            return false
+        }
+        isReturnRefresh = isReturn
+        viewModel.loadBulletin(groupId)
+        return true
+    }
+
 }
